The status notification that reports the total app cache size depends on every installed package answering a stats request. If one never answers, the service waits forever and no notification appears. If the request fails outright, the user is shown whatever was added up so far, possibly zero, as if it were the real total.

The wait should be bounded to about a minute at most, and shorter when answers stop coming. When a full total cannot be had, the next entry in the rotation should be shown instead. A complete total should read exactly as it does today.

The cache entry is the only one in the rotation that depends on work outside this service. getAppCacheSize asks the package manager for each installed package's stats, then loops on completedCount < count with a 500 ms sleep. Nothing else ends that loop. It is correct only if the number of replies always reaches the number of packages.

That assumption is fragile. Each reply arrives asynchronously through a StatsObserver, which adds to totalCacheSize and raises completedCount by one while holding the lock on PushService.class. A reply that is lost, or a callback that fails before it reaches the increment, leaves the count short for good. Whether the observer counts an unsuccessful reply still has to be checked, but the loop should not depend on the answer.

The cost is more than a missing number. The work runs on the IntentService worker thread, which handles intents one after another, so a wait that never ends also holds up every later intent for as long as the process lives. The user gets no notification at all, although two of the three entries need no scan.

The second weakness is in the catch block. Any exception is logged, and then the method still formats totalCacheSize and returns it. If getPackageSizeInfo cannot be found by reflection, the counter is still 0 from the reset, and the text claims a cache size of zero. If a call fails halfway through the package list, the figure is a sum over however many replies happen to have arrived. Neither is distinguishable from a real result by the code that receives the string.

Both problems come down to one missing distinction: a finished total and an unfinished one look the same, or the unfinished one never comes back. So I want getAppCacheSize to return a size only when every package has reported, and null otherwise. A null fits here because the method is private and prepareNotification uses the result in one place.

For the wait itself I use two limits. One gives up after 10 seconds without a new reply, which catches the likely case where nearly everything answers promptly and one package stays silent. The other gives up 60 seconds after the wait begins, so that a slow trickle cannot keep the worker busy without end. A single long limit would make the common failure needlessly slow, and a single short one would punish devices with many packages that are still making steady progress.

I keep polling rather than moving to a latch or wait and notify. The observer signals only by changing the static counters, so a latch would need a change on its side as well. The 500 ms step stays, and the counters keep their names and types because the observer writes to them directly. I do put the reset under the same lock the observer takes, so that a straggling reply cannot interleave with it and write an old sum back over the zero.

The limits are measured with SystemClock.uptimeMillis and not the wall clock. A user or the network can move the wall clock during the wait, which would end it early or stretch it. Uptime also stops in deep sleep, as Thread.sleep does, so a device that dozes off in the middle of a scan does not wake up to find its allowance already spent.

When the size is null, prepareNotification moves the index from 1 to 2 before the switch runs. Showing entry 2 is better than repeating entry 0, which the user saw last time, and better than posting entry 1 with a placeholder, since that text exists to carry a number. Because the index itself changes, the content and the title stay matched, and storing index+1 gives 3, which the next call treats as 0. On a device where the scan can never succeed, the rotation simply alternates between entries 0 and 2. The stored preference keeps its key and its meaning.

Take a device with 80 packages where 79 answer and one does not, and a stored index of 1. Under the present lines the loop tests 79 < 80, sleeps, and repeats that without end. Under the new lines the count of 79 is noted as the last progress, and at the first check 10 seconds or more after that the wait returns false. getAppCacheSize returns null, the index becomes 2, and the text is contents[2].

Now take the same device with all 80 answering within 1.2 seconds. Today the loop leaves at the check around 1.5 seconds and the formatted sum goes into contents[1]. The new loop checks before each sleep with the same step, so it leaves at the same point and the text is the same. If the reflective lookup throws, today's text carries a formatted 0, while the new path returns null and shows entry 2. The error is still logged as before.

There are a few edges to settle. An empty package list gives an expected count of 0, which is satisfied at once and yields a formatted zero, as it does now. The test for completion comes before the test for the limits, so a last reply that lands just as time runs out still counts. One real trade-off remains: a device that needs more than a minute but would finish today now skips the cache entry. I accept that, because a worker tied up for that long is worse than a skipped figure.

Replies that arrive after a wait is given up still add to the static counters. They cannot affect the notification being prepared, since its total is already discarded. After a skip the stored index needs one further call before a scan comes round again, and the reset then clears whatever the stragglers left. A reply would have to be outstanding across all of that to do harm, so I do not add any tagging of replies to separate scans.

I split the old method into one part that issues the requests and one that waits, so the rule for giving up sits in one short loop. The comments that say the thread polls until every package has reported have to change too. Tests should pin down four cases: all packages reply and the size appears in entry 1; one stays silent and entry 2 is used, with 3 stored afterwards; the lookup throws and no zero is shown; and slow but steady replies outlast the 10 second limit without being cut off before the 60 second one.

@@ -2,9 +2,10 @@
  * Posts a rotating status notification when an intent arrives, running on the IntentService worker
  * thread and throttled by a stored timestamp. onHandleIntent first checks shouldNotify, and then
  * prepareNotification picks the title and text from string arrays using a stored index. One of
- * those entries needs the total app cache size. getAppCacheSize collects it through asynchronous
- * StatsObserver callbacks that add into the static counters, while this thread polls until every
- * package has reported.
+ * those entries needs the total app cache size, which getAppCacheSize collects through
+ * asynchronous StatsObserver callbacks that add into the static counters. Meanwhile this thread
+ * polls until every package has reported or the wait is given up. Without a complete total the
+ * cache entry is skipped and the next entry in the rotation is posted in its place.
  */
 package com.lenovo.magicplus.service;
 
@@ -18,6 +19,7 @@
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 
 import com.lenovo.magicplus.R;
@@ -33,9 +35,17 @@
 	private String notificationText;
 	private String notificationTitle;
 	private Context context;
+
+	/** Pause between two looks at the reply counter. */
+	private static final long STATS_POLL_MS = 500;
+	/** The wait is given up when no further package has reported for this long. */
+	private static final long STATS_STALL_MS = 10 * 1000;
+	/** The wait is given up after this long even if replies are still trickling in. */
+	private static final long STATS_LIMIT_MS = 60 * 1000;
+
     /**
      * These counters are written by StatsObserver callbacks and read by the polling loop in
-     * getAppCacheSize. Being volatile makes the callback updates visible to that loop.
+     * waitForPackageStats. Being volatile makes the callback updates visible to that loop.
      */
     static volatile long totalCacheSize = 0;
     static volatile int completedCount = 0;
@@ -76,8 +86,10 @@
 	/**
 	 * Stored index values 0 to 2 select the matching content entry and title, and any other value
 	 * resets to 0. Storing index+1 makes successive calls cycle 0, 1, 2, 0, because 3 falls into
-	 * the default case. Only entry 1 pays for a cache scan. Results go into the two fields; the
-	 * returned string is always empty.
+	 * the default case. Only entry 1 pays for a cache scan. When that scan gives no complete
+	 * total, entry 2 is used instead and the rotation goes on from there, so the cycle becomes
+	 * 0, 2, 0 for as long as scans fail. Results go into the two fields; the returned string is
+	 * always empty.
 	 */
 	private String prepareNotification() {
 		String ret = "";
@@ -85,12 +97,20 @@
 		final String[] titles = context.getResources().getStringArray(R.array.push_status_titles);
 		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 		int index = sp.getInt("push_noti_index", 0);
+		String cacheSize = null;
+		if (index == 1) {
+			cacheSize = getAppCacheSize();
+			if (cacheSize == null) {
+				// There is no figure to show, so move on to the next entry.
+				index = 2;
+			}
+		}
 		switch (index) {
 		case 0:
 			notificationText = contents[0];
 			break;
 		case 1:
-			notificationText = String.format(contents[1], getAppCacheSize());
+			notificationText = String.format(contents[1], cacheSize);
 			break;
 		case 2:
 			notificationText = contents[2];
@@ -107,34 +127,70 @@
 	}
 
     /**
-     * Resets the shared counters and requests each installed package's stats through
-     * getPackageSizeInfo, found by reflection. It then sleeps in 500 ms steps until the callback
-     * count reaches the package count. Any exception is logged, and whatever total has been
-     * gathered is formatted as a readable size.
+     * Requests each installed package's stats through getPackageSizeInfo, found by reflection,
+     * and returns how many packages were asked.
+     */
+    private int requestPackageStats() throws Exception {
+    	PackageManager pm = context.getPackageManager();
+    	Method method = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+    	List<PackageInfo> pkgList = pm.getInstalledPackages(0);
+    	int count = pkgList.size();
+    	for(int i = 0 ; i < count; i++){
+    		PackageInfo packageInfo = pkgList.get(i);
+    		// A new observer is created for each package, and each reply arrives
+    		// asynchronously and bumps completedCount.
+    		method.invoke(pm, packageInfo.packageName, new StatsObserver(this));
+    	}
+    	return count;
+    }
+
+    /**
+     * Sleeps in short steps until the callback count reaches the expected count, and then returns
+     * true. Returns false when replies stop coming for STATS_STALL_MS, or when STATS_LIMIT_MS has
+     * passed since the wait began. Uptime is used because, like Thread.sleep, it stands still in
+     * deep sleep and does not follow changes of the wall clock.
+     */
+    private boolean waitForPackageStats(int expected) throws InterruptedException {
+    	final long start = SystemClock.uptimeMillis();
+    	long lastProgress = start;
+    	int seen = 0;
+    	while (true) {
+    		int completed = completedCount;
+    		if (completed >= expected) {
+    			return true;
+    		}
+    		long now = SystemClock.uptimeMillis();
+    		if (completed > seen) {
+    			seen = completed;
+    			lastProgress = now;
+    		}
+    		if (now - lastProgress >= STATS_STALL_MS || now - start >= STATS_LIMIT_MS) {
+    			return false;
+    		}
+    		Thread.sleep(STATS_POLL_MS);
+    	}
+    }
+
+    /**
+     * Resets the shared counters, requests the stats of all packages and waits for the replies.
+     * Returns the total as a readable size only when every package has reported. Returns null when
+     * the wait is given up or an exception is caught, because a partial total would be too low.
      */
     private String getAppCacheSize(){
-    	totalCacheSize = 0;
-    	completedCount = 0;
-    	PackageManager pm = context.getPackageManager();
+    	// StatsObserver updates the counters under this same lock.
+    	synchronized (PushService.class) {
+    		totalCacheSize = 0;
+    		completedCount = 0;
+    	}
+    	boolean complete = false;
     	try {
-			Method method = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-			List<PackageInfo> pkgList = pm.getInstalledPackages(0);
-			int count = pkgList.size();
-			for(int i = 0 ; i < count; i++){
-				PackageInfo packageInfo = pkgList.get(i);
-				// A new observer is created for each package, and each reply arrives
-				// asynchronously and bumps completedCount.
-				method.invoke(pm, packageInfo.packageName, new StatsObserver(this));
-			}
-			while (completedCount < count) {
-				Thread.sleep(500);
-			}
+			complete = waitForPackageStats(requestPackageStats());
 		} catch (Exception e) {
 			Logger.errorWithThrowable("MagicPlusPushService", "get package size error", e);
 			e.printStackTrace();
 		}
-		Logger.debug("MagicPlusPushService", "getAppCache , cacheSize = " + totalCacheSize );
-    	return Formatter.formatFileSize(context, totalCacheSize);
+		Logger.debug("MagicPlusPushService", "getAppCache , cacheSize = " + totalCacheSize + " , complete = " + complete);
+    	return complete ? Formatter.formatFileSize(context, totalCacheSize) : null;
     }
 	
 	@Override
